The guide screen's controls don't reflect how it was opened. When it is opened without the forward flow (forward missing or 0), the Next button is still shown and tappable but does nothing. The Previous button keeps whatever label the layout gives it until it is first tapped. The system Back key just closes the screen, even in the forward flow, where Previous would reopen AccountActivity. The screen should show Next only when it can act and label the back button for what it will do. Back should follow the same route as Previous.

At the moment `onCreate` reads `forward` and `animated_counter` from the intent extras, picks the entry slide from `animated_counter`, inflates the layout, looks up the two buttons and three text views, and applies the custom typeface. It does nothing to the buttons beyond finding them. `buttons()` is the only place that touches their labels, and it runs only from inside `moveNext` and `movePrevious`. So until the user taps one of them, the labels are whatever the layout declares.

The mode the screen runs in comes entirely from `forward`. `moveNext` acts only when `forward == 1`. Its own comment says that with forward at 0 the Next action does nothing. `movePrevious` splits on `forward == 0`: in that case it only finishes the screen; otherwise it starts AccountActivity with `forward` and `backward` extras and a slide-left transition, then finishes. A missing `forward` extra reads as 0, so any caller that opens the guide without it lands in what is effectively a browse-only mode. In that mode the Next button sits on screen, enabled, and tapping it has no effect at all. That is a dead control, and nothing on the screen tells the user why.

The Back key has a related gap. The activity does not override `onBackPressed`, so in the forward flow the system Back key probably just finishes this activity. The Previous button would instead reopen AccountActivity with `backward` set to 1. Two ways of going back from the same screen lead to different places. I want the Back key to take exactly the same route as Previous, so the forward flow stays intact whichever one the user reaches for.

My approach is to let `buttons()` own the whole presentation of the navigation controls, and to call it once at the end of `onCreate`. That way the screen is correct from the first frame. It already sets "Next" on page 0 and "Previous" unconditionally. I extend it so Next is visible and enabled only when `forward == 1`, and otherwise invisible and disabled. Previous reads "Close" when `forward == 0` and "Previous" otherwise. The two conditions deliberately mirror the ones in `moveNext` and `movePrevious`, which are not the same test. For an unexpected value such as `forward == 2`, Next does nothing and Previous reopens AccountActivity. With these conditions the buttons describe that case faithfully: Next hidden, Previous labelled "Previous".

I choose `View.INVISIBLE` rather than `View.GONE` for the hidden Next button. The layout probably places Next and Previous on opposite sides or in a row. `GONE` could let Previous shift or stretch into the freed space, while `INVISIBLE` keeps the geometry the layout designer chose. I also disable the button, not just hide it. That keeps it out of accessibility focus and keyboard navigation, where an invisible but enabled button could still be activated.

Another route the code suggests is to do the hiding inline in `onCreate` and leave `buttons()` alone. I prefer keeping it in `buttons()`. Both navigation methods call it before acting, so the label and visibility logic lives in one place instead of two copies that can drift apart. Calling it again from `moveNext` is harmless: that path only runs when `forward == 1`, so it re-asserts the visible state. Calling it from `movePrevious` may change "Close" to nothing different just before finishing, which has no visible effect.

For the Back key I override `onBackPressed` and call `movePrevious(null)`. The method never uses its `View` argument, and the test suite already calls `movePrevious(null)`, so passing null is established use. I do not call `super.onBackPressed()`, because `movePrevious` always finishes the activity when `page == 0`, and `page` is never anything else. Calling super as well would only finish once more. `movePrevious` already calls `finish()` twice in the forward branch, and that is unchanged. EngageLibrary probably does not override `onBackPressed` itself; that still has to be checked. If it does, this override replaces its behaviour for this screen, which is what I want here.

Nothing changes about what `moveNext` and `movePrevious` do when called. The test's direct calls behave exactly as today: the intents, extras, transitions and `finish()` calls are the same. `AccountActivity` and `Subscriptions` open this activity with intents whose extras I am not changing, so their flows are untouched apart from the visible button state. The entry animation logic around `animated_counter`, including forcing it to 100 before it is handed on, stays as it is.

Two examples. With no extras, `bun` may be null, `forward` stays 0, and `animated_counter` stays 0, giving the slide-left entry. Today Next is shown and inert, Previous shows the layout's label, and Back finishes. With the new code, Next is invisible and disabled, Previous reads "Close", and Back goes through `movePrevious`, which finishes because `forward == 0`. With `forward = 1` and `animated_counter = 100`, today Next goes to Subscriptions and Back simply finishes. With the new code Next is visible with "Next", Previous reads "Previous", and Back starts AccountActivity with `forward` 1 and `backward` 1 and the slide-left transition, matching the Previous button.

Several comments need mending because they describe the screen in ways the new behaviour extends or contradicts. The header should say that Next is shown only in the forward flow and that Back follows Previous. The note about missing keys should add that a missing `forward` gives the browse-only mode with Next hidden. The comment in `moveNext` saying the action "does nothing" at forward 0 is still true, but it should say the button is hidden then. The comment in `movePrevious` should mention the "Close" label. I also give `buttons()` a short doc comment, since it now carries real mode logic rather than two fixed labels.

A test should pin down the visible state for each mode. Started with no extras, `buttonNext` should be invisible and disabled and `buttonPrevious` should read "Close". Started with `forward` 1, Next should be visible and enabled and Previous should read "Previous". Pressing Back with `forward` 1 should start AccountActivity with `backward` 1, and pressing Back with `forward` 0 should only finish. An extra case with `forward` 2 should show Next hidden and Previous labelled "Previous", which guards the asymmetry between the two conditions.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen in a custom font and moves forward to Subscriptions or back toward
  * AccountActivity, passing forward and animated_counter as intent extras. The slide direction on
- * entry depends on whether the caller passed animated_counter as 100.
+ * entry depends on whether the caller passed animated_counter as 100. The Next button is only
+ * shown in the forward flow (forward 1), and the system Back key takes the same route as the
+ * Previous button.
  */
 package com.jalsazo.engagelibrary;
 
@@ -33,7 +35,7 @@
 		setTitle("Using " + CoreConstants.orgRef);	
 		
 		// Missing keys read as 0, so a caller that sends no animated_counter gets the slide-left
-		// entry.
+		// entry, and a caller that sends no forward gets the browse-only mode with Next hidden.
 		Bundle bun = getIntent().getExtras();
 		if (bun != null) {
 			forward = bun.getInt("forward");
@@ -66,11 +68,15 @@
 		txt_using_engage_one.setTypeface(tf);
 		txt_using_engage_three.setTypeface(tf);
 		txt_steps.setTypeface(tf);	
+		
+		// Match the navigation buttons to the mode this screen was opened in.
+		buttons();
 	}
 
 	public void moveNext(View v) {
 
-		// With forward at 0 the Next action does nothing.
+		// Only the forward flow (forward 1) continues to Subscriptions. In any other mode the
+		// Next button is hidden and this action does nothing.
 		if (forward == 1) {		
 			buttons();
 			Intent i_next = new Intent(this, Subscriptions.class);
@@ -82,20 +88,37 @@
 		}
 	}
 
+	/**
+	 * Sets the labels and visibility of the navigation buttons for the current mode. Next is
+	 * only shown when forward is 1, the one case in which moveNext acts. Previous reads "Close"
+	 * when forward is 0, because it then only closes this screen, and "Previous" otherwise,
+	 * because it then returns to AccountActivity.
+	 */
 	private void buttons() {
 		// Button NEXT
 		if (page == 0) {
 			buttonNext.setText("Next");
 		}
+		if (forward == 1) {
+			buttonNext.setVisibility(View.VISIBLE);
+			buttonNext.setEnabled(true);
+		} else {
+			buttonNext.setVisibility(View.INVISIBLE);
+			buttonNext.setEnabled(false);
+		}
 		// Button PREVIOUS
-		buttonPrevious.setText("Previous");
+		if (forward == 0) {
+			buttonPrevious.setText("Close");
+		} else {
+			buttonPrevious.setText("Previous");
+		}
 	}
 
 	public void movePrevious(View v) {
 		if (page == 0) {
 			buttons();
-			// Forward 0 only closes this screen; otherwise AccountActivity is reopened with
-			// backward set to 1 and no animated_counter extra.
+			// Forward 0 only closes this screen (the button then reads "Close"); otherwise
+			// AccountActivity is reopened with backward set to 1 and no animated_counter extra.
 			if (forward == 0) {
 				finish(); // Previous
 			} else {
@@ -112,4 +135,13 @@
 			finish(); // Previous
 		}
 	}
+
+	/**
+	 * The system Back key takes the same route as the Previous button, so in the forward flow
+	 * it returns to AccountActivity instead of only closing this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		movePrevious(null);
+	}
 }
